The veto hook for the 3-D bar dialog is hard to read and to extend. Deciding whether a target list is guarded takes eight chained string comparisons. The variable check then fills two untyped lists, and one of them is never read. The check also keeps looking up variables after the outcome is already decided. I want the same behaviour expressed more simply. Moves into the eight guarded lists must still be refused, with one information message, when any variable is already in the bar-represents model. All other moves must still pass.

Today `preMoveVariables` reads the target list's identifier. If it is non-null, it compares it with `equals` against eight private constants, joined by `||` across eight lines. If one matches, it creates two raw `ArrayList`s, `inList` and `notInList`. It loops over every variable, calls `mBarRepresentListModel.findElementIndex(var)` and sorts each variable into one list or the other by whether the index is above -1. Finally, if `inList` is non-empty, it shows the information message and sets `ret` to false. `notInList` is filled and never read. `inList` is only checked for emptiness. The real question the method asks is "does any variable already appear in the model?", but the code builds two whole collections to answer it.

The identifier test is the other awkward part. The set of guarded lists is really data: eight strings. Yet it is written as control flow, so adding a ninth list means adding both a constant and another `||` clause. Forgetting the clause would fail silently, because the move would simply be allowed. Keeping the identifiers in one unmodifiable `Set` makes membership a single `contains` call. The list of guarded targets then sits right beside the constants. I keep the eight constants themselves, since they document the names and are the source of the set. I also join the `CATEGORY_Z` declaration onto one line like its neighbours. The constants are private, so nothing outside depends on them either way.

For the variable check, I pull a small private helper out of the method. It walks the array and returns true on the first variable whose `findElementIndex` result is above -1, and false otherwise. I keep the comparison exactly as it is, `> -1`, so any index of 0 or more still counts as present. The main method then becomes a chain of early returns. It allows the move when the identifier is null or not guarded. It allows the move when the helper finds nothing. Otherwise it shows the message and refuses. The `ret` flag goes away with the two lists, and so do the `ArrayList` and `List` imports. The imports become `Arrays`, `Collections`, `HashSet` and `Set`, which the new constant needs.

I considered a `switch` on the identifier string. It would replace the `||` chain with eight `case` labels, but it still treats the guarded identifiers as control flow rather than data. It also needs a separate null guard, because switching on a null string throws. I also considered keeping the lists and dropping only `notInList`, but a list kept just to test `size() > 0` is still more machinery than a boolean search. The set plus an early-exit search is the smallest form that says what the method means.

Null identifiers need care. The current code wraps everything in `if (identifier != null)`. `HashSet.contains(null)` returns false, so the set lookup alone would already allow the move. I still keep an explicit `identifier == null ||` test in the condition so the rule stays obvious to the reader, and a comment beside it states that unknown or missing identifiers never block. A null `varsToMove` throws in the enhanced for loop today, and it still throws in the helper's loop, so that case is unchanged.

One difference in behaviour is the number of `findElementIndex` calls. Today every variable is looked up even after a match is found. The helper stops at the first match. The model method is a lookup whose result is only compared, so this is probably free of side effects. I should still confirm that `VarListModel.findElementIndex` does not record or mutate anything. If it is pure, the early exit only saves work and changes no outcome.

Here is an example. Target identifier `"STACK_TARGET_VARIABLE_LIST"`, and two variables where the first sits at index 2 of the model and the second is absent. Today the identifier matches the fourth `equals`. `inList` ends up holding the first variable and `notInList` the second. The message appears once, and the method returns false. After the change, `contains` finds the identifier and the helper returns true on the first variable without looking up the second. The message appears once, and the method returns false.

A second example is target `"ROWS_TARGET_VARIABLE_LIST"` with one variable whose lookup gives -1. Today `inList` stays empty and `ret` stays true, so the move is allowed with no message. After the change, the helper returns false and the method returns true early, again with no message. Any other identifier, for instance a source list's, is not in the set, so the method returns true before any lookup, as it does now. An empty array gives true in both versions, because no variable is ever examined.

The callers build the handler with the dialog, the source list and the bar target list's model. They rely only on the constructor and on `preMoveVariables` through the interface, and neither signature changes. The comment above the constants says identifiers are matched "with equals". That stays true in substance because `HashSet` matching uses `equals`, but I reword it to point at the set, so a reader adding a list knows the set is where it must go.

Tests should pin down several cases. Each of the eight identifiers is guarded. An unknown identifier and a null identifier both allow the move with no lookup and no message. A batch mixing present and absent variables is refused with exactly one message. A batch with no present variables is allowed. Index 0 from `findElementIndex` counts as present, which guards the `> -1` boundary against someone "simplifying" it to `> 0`.

@@ -16,8 +16,10 @@
 import com.qualara.java_client.ui.dialogs.common.SpssAlertOptionPane;
 import com.qualara.uitools.dialogs.BaseDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * var move handler
@@ -27,7 +29,8 @@
 public class GraphsThreeDBarTargetListMoveHandler implements IVarMoveHandler {
     /**
      * Identifiers of the target lists this handler guards; they are matched against
-     * VariableList.getIdentifier() with equals, so they must match exactly.
+     * VariableList.getIdentifier() through GUARDED_TARGET_LIST_IDENTIFIERS, so they must match
+     * exactly. A new guarded list only needs its constant added to that set.
      */
     private final static String ROWS_TARGET_VARIABLE_LIST_IDENTIFIER = "ROWS_TARGET_VARIABLE_LIST";
     private final static String COLUMNS_TARGET_VARIABLE_LIST_IDENTIFIER = "COLUMNS_TARGET_VARIABLE_LIST";
@@ -36,8 +39,20 @@
     private final static String CLUSTER_X_TARGET_VARIABLE_LIST_IDENTIFIER= "CLUSTER_X_TARGET_VARIABLE_LIST";
     private final static String CLUSTER_Z_TARGET_VARIABLE_LIST_IDENTIFIER = "CLUSTER_Z_TARGET_VARIABLE_LIST";
     private final static String CATEGORY_X_TARGET_VARIABLE_LIST_IDENTIFIER = "CATEGORY_X_TARGET_VARIABLE_LIST";
-    private final static String CATEGORY_Z_TARGET_VARIABLE_LIST_IDENTIFIER =
-            "CATEGORY_Z_TARGET_VARIABLE_LIST";
+    private final static String CATEGORY_Z_TARGET_VARIABLE_LIST_IDENTIFIER = "CATEGORY_Z_TARGET_VARIABLE_LIST";
+    /**
+     * All guarded identifiers in one place, so a move target is checked with a single lookup.
+     */
+    private final static Set<String> GUARDED_TARGET_LIST_IDENTIFIERS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    ROWS_TARGET_VARIABLE_LIST_IDENTIFIER,
+                    COLUMNS_TARGET_VARIABLE_LIST_IDENTIFIER,
+                    VARIABLES_TARGET_VARIABLE_LIST_IDENTIFIER,
+                    STACK_TARGET_VARIABLE_LIST_IDENTIFIER,
+                    CLUSTER_X_TARGET_VARIABLE_LIST_IDENTIFIER,
+                    CLUSTER_Z_TARGET_VARIABLE_LIST_IDENTIFIER,
+                    CATEGORY_X_TARGET_VARIABLE_LIST_IDENTIFIER,
+                    CATEGORY_Z_TARGET_VARIABLE_LIST_IDENTIFIER)));
     /**
      * List model whose members may not also be placed in any guarded target list.
      */
@@ -58,38 +73,32 @@
      * new.
      */
     public boolean preMoveVariables(ISpssVariable[] varsToMove, VariableList target) {
-        boolean ret = true;
         String identifier = target.getIdentifier();
-        if (identifier != null) {
-            if (identifier.equals(ROWS_TARGET_VARIABLE_LIST_IDENTIFIER) ||
-                    identifier.equals(COLUMNS_TARGET_VARIABLE_LIST_IDENTIFIER) ||
-                    identifier.equals(VARIABLES_TARGET_VARIABLE_LIST_IDENTIFIER) ||
-                    identifier.equals(STACK_TARGET_VARIABLE_LIST_IDENTIFIER) ||
-                    identifier.equals(CLUSTER_X_TARGET_VARIABLE_LIST_IDENTIFIER) ||
-                    identifier.equals(CLUSTER_Z_TARGET_VARIABLE_LIST_IDENTIFIER) ||
-                    identifier.equals(CATEGORY_X_TARGET_VARIABLE_LIST_IDENTIFIER) ||
-                    identifier.equals(CATEGORY_Z_TARGET_VARIABLE_LIST_IDENTIFIER)) {
-                List inList = new ArrayList(); 
-                List notInList = new ArrayList(); 
-                for (ISpssVariable var:varsToMove){
-                    int index =  mBarRepresentListModel.findElementIndex(var);
-                    // findElementIndex results above -1 are treated as "already present".
-                    if (index > -1) {
-                        inList.add(var);
-                    }else{
-                        notInList.add(var);
-                    }
-                }
-                // One message is shown per rejected move, however many variables matched.
-                if (inList.size() > 0) {
-                    SpssAlertOptionPane.showInformationMessageDialog(mParent,
-                            mParent.getResString("ERR_GRAPHS_3D_BAR_CAN_NOT_INCLUDE_VAR_MSG"),
-                            VersionInfo.getAppVersionString());
-                    ret = false;
-                }
+        // A list with no identifier, or one outside the guarded set, never blocks a move.
+        if (identifier == null || !GUARDED_TARGET_LIST_IDENTIFIERS.contains(identifier)) {
+            return true;
+        }
+        if (!containsBarRepresentVariable(varsToMove)) {
+            return true;
+        }
+        // One message is shown per rejected move, however many variables matched.
+        SpssAlertOptionPane.showInformationMessageDialog(mParent,
+                mParent.getResString("ERR_GRAPHS_3D_BAR_CAN_NOT_INCLUDE_VAR_MSG"),
+                VersionInfo.getAppVersionString());
+        return false;
+    }
+
+    /**
+     * Returns true as soon as one of the given variables is found in the bar-represents model;
+     * findElementIndex results above -1 are treated as "already present".
+     */
+    private boolean containsBarRepresentVariable(ISpssVariable[] vars) {
+        for (ISpssVariable var : vars) {
+            if (mBarRepresentListModel.findElementIndex(var) > -1) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
 
